When a stylization product has a promo price, its analytics records can pair an amount with the wrong currency. Both the recommended-list entry and the wishlist entry report the promo amount but always take the currency from the regular price. If the two prices carry different currencies, the record describes a price that the product never had, and any revenue or price comparison built on it is wrong.

The reported amount and currency should always belong to the same price: the promo price when there is one, the regular price otherwise. Products without a promo price, and every other reported field, must stay as they are.

`toListItem` and `toWishlistItem` each fill a `price` and a `currency` in the record they build. The amount comes from `promoPrice?.amount?.toDouble() ?: price.amount.toDouble()`, so the promo amount wins whenever a promo price is present. The currency comes from `price.currency` with no condition at all. The choice between promo and regular price is therefore made for one half of the pair and skipped for the other.

The cause is that the fallback sits at the level of the amount and not of the price object. An amount means something only together with its currency, and each price object here carries both. Once the expression has reduced the promo price to a `Double`, nothing records which price it came from, and the `currency` argument further down simply reads the regular one. The comment on `toListItem` even describes this, saying that the currency is still read from the regular price when the promo amount is used. That documents the mismatch but gives no reason for it, and I see none in the mapping itself.

An example makes the effect clear. Take a regular price of 349.99 in PLN and a promo price of 79.99 in EUR. Today both functions produce `price = 79.99` with `currency` set to PLN, which matches neither of the two prices. With the promo price chosen as a whole, they produce 79.99 with EUR. If the same product has no promo price, the present code gives 349.99 with PLN, and the new code gives exactly the same.

In the common case both prices probably share a currency, and then nothing changes in the output: a promo of 79.99 PLN against a regular 99.99 PLN reports 79.99 and PLN before and after. That is also why the fault is easy to miss, because the record looks right until the currencies diverge. A wrong currency raises no error, so it would only surface as odd figures in whatever reads the analytics data.

The smallest repair would be to write `promoPrice?.currency ?: price.currency` in both functions. I don't want that, because it leaves two separate fallbacks per function that must agree, four in total, and this kind of drift is what produced the problem. Choosing the price object once, as `promoPrice ?: price`, and reading both fields from the result makes the mismatch impossible to write by accident. A local variable in each function would work too, but both would have to become block bodies and the rule would still exist twice. A private property called `reportedPrice`, shared by the two mappings, states it in one place.

I make it a computed property with a getter, not a stored value. It lives in the class body and not in the primary constructor, so the data class's generated `equals`, `hashCode` and `copy` do not take it into account, and there is no extra field on the instance. Being private, it adds nothing to the public surface. The amount still goes through `toDouble()` as before, so the numeric conversion does not change, and the result still fits the same `price` parameter of each record.

One nullability detail deserves a check. The present chain has a second safe call, `amount?.toDouble()`, which could suggest that a promo price might exist with no amount. However, the regular price is read as `price.amount.toDouble()` without a safe call, and `reportedPrice` has that same `MarketplacePrice` type, so the second safe call is there only because `promoPrice` itself can be null. Falling back on the whole object therefore picks the promo price in exactly the cases where its amount is picked today. A promo amount of 0 is still reported as 0, since only null triggers the fallback.

The signatures of both functions stay the same, so the product screen, which builds both kinds of record, and the stylization dialog, which builds wishlist records, need no adjustment. `priceCatalogMin` still comes from `sizes.minPrice()`, as do the stores from `sizes.toStoreItems()`. Whether the lowest size price is expressed in the promo currency when the two differ still has to be checked, but that is a question about the size data and not about this pairing. The comments do need attention: the one on `toListItem` would become false, and the header and the `toWishlistItem` comment should state that amount and currency travel together.

Tests should pin down the pair and not just the amount. For both functions I would cover a promo price in a different currency, expecting the promo amount and the promo currency, and a null `promoPrice`, expecting the regular amount and currency. A third case with a shared currency confirms that ordinary promo products report what they do today. Running the same inputs through both mappings also guards against one of them drifting away from the shared rule later.

@@ -2,7 +2,9 @@
  * Holds one product shown in a stylization, with its regular and optional promo price, labels and
  * the sizes with offers, and maps it into analytics records. toListItem builds a recommended-list
  * entry and toWishlistItem a wishlist entry; both take the caller's index and list type, copy id,
- * name and brand, and derive the price, campaign fields and stores the same way.
+ * name and brand, and derive the price, campaign fields and stores the same way. The reported
+ * amount and currency always belong to one price: the promo price when there is one, the regular
+ * price otherwise.
  */
 package pl.valvotra.domain.model
 
@@ -43,9 +45,17 @@
     val sizes: List<SizeWithOffer>,
 ) : RecommendedListItemMappable {
     /**
-     * Example: a promo amount of 79.99 with a regular 99.99 reports 79.99, and with no promo it
-     * reports 99.99. The currency is still read from the regular price when the promo amount is
-     * used. Stores and priceCatalogMin both come from sizes.
+     * The price that both analytics records report: promoPrice when the product has one, the
+     * regular price otherwise. Read amount and currency from this one object, so that an amount
+     * is never paired with the currency of the other price.
+     */
+    private val reportedPrice: MarketplacePrice
+        get() = promoPrice ?: price
+
+    /**
+     * Example: a promo price of 79.99 EUR with a regular 349.99 PLN reports 79.99 and EUR, and
+     * with no promo it reports 349.99 and PLN. Stores and priceCatalogMin both come from sizes,
+     * not from the reported price.
      */
     override fun toListItem(index: Int, listType: RecommendedListType): RecommendedListItem = RecommendedListItem(
         index = index,
@@ -53,17 +63,18 @@
         id = id,
         name = name,
         brand = brandName,
-        price = promoPrice?.amount?.toDouble() ?: price.amount.toDouble(),
+        price = reportedPrice.amount.toDouble(),
         ixleraCampaignId = ixleraInfoModel?.campaignId,
         ixleraCampaignHash = ixleraInfoModel?.correlationId,
         stores = sizes.toStoreItems(),
         priceCatalogMin = sizes.minPrice(),
-        currency = price.currency
+        currency = reportedPrice.currency
     )
 
     /**
      * Same mapping as toListItem, but with no lowest price of the sizes; the variant is always
-     * null here. Price still prefers the promo amount and falls back to the regular one.
+     * null here. Amount and currency both come from the promo price, or both from the regular
+     * price when there is no promo.
      */
     fun toWishlistItem(index: Int, listType: WishlistItemType): WishlistItem = WishlistItem(
         index = index,
@@ -71,11 +82,11 @@
         id = id,
         name = name,
         brand = brandName,
-        price = promoPrice?.amount?.toDouble() ?: price.amount.toDouble(),
+        price = reportedPrice.amount.toDouble(),
         variant = null,
         ixleraCampaignId = ixleraInfoModel?.campaignId,
         ixleraCampaignHash = ixleraInfoModel?.correlationId,
         stores = sizes.toStoreItems(),
-        currency = price.currency
+        currency = reportedPrice.currency
     )
 }
